Featured summary cards let the data choose a background colour for the category label, but the label's text is always light. When the chosen background is also pale, such as white or a light yellow, the category name can hardly be read. The label should switch to the theme's category text colour when light text would be hard to read on an opaque background and the theme colour reads better. Labels whose light text is readable today, and labels with a translucent background, should look as they do now.

When the card data carries a category background colour, bind parses it with Color.parseColor, paints the label with it, and then sets the text to gambit_text_primary_light. The text colour never depends on the parsed value. That works for dark or saturated backgrounds, but the background is free-form data, and nothing in this branch stops it from being pale. The cause is that the background varies while the text is fixed, so the fix belongs where the parsed colour is available.

I want the decision to rest on contrast and not on a list of known colours or on the background's brightness alone. The file already uses androidx.core, and its ColorUtils.calculateContrast returns the ratio between a text colour and a background. For the alternative text I take gambit_text_category, which by its name is the theme's own colour for this label, rather than a hard-coded black. Its actual value lives in the resources, so I should not assume that it is dark. I therefore compare the two ratios, and the theme colour wins only if its ratio is strictly higher.

Always choosing the better of the two colours would be simpler, but it would also change many cards that are fine now, because a mid-tone background can slightly favour dark text. Light text is the established look of coloured labels, so it stays whenever its contrast reaches a minimum. I set that minimum to 3.0, the ratio that the WCAG guidelines accept for large text. The stricter 4.5 for normal text would alter more existing cards than this change is meant to.

Two inputs show the effect, assuming that gambit_text_primary_light is white, as is probable. With "#FFFFFF", the present code draws white on white, a ratio of 1.0, and the category name disappears. Under the new rule, 1.0 is below 3.0, and any other opaque theme colour has a higher ratio against white, so the label takes gambit_text_category. With "#000000", white text has a ratio of 21, so the label keeps the light text that it has today.

Translucent backgrounds need care. Color.parseColor accepts an eight-digit value such as "#80FFFFFF", and calculateContrast throws IllegalArgumentException when the background is not fully opaque. Without a guard, a card that binds today would start to crash. What shows through the label is not known at this point either, so any ratio would be a guess. For an alpha below 255 I return the light colour before any contrast is calculated, which keeps the present result. A string that cannot be parsed still throws from Color.parseColor, before the label is touched, exactly as now.

The comment that promises light text for every coloured label becomes false, so it has to be reworded. The arrow is still set to GONE, and the choice of text colour has no bearing on it. The helper can stay private, since nothing outside the class needs it. A test should bind a white background and expect the theme colour, provided that the resource values really differ, then bind a black one and expect light text. It should also bind a half-transparent white and check that it keeps light text without throwing. Rebinding one holder from a pale to a dark background is worth including, because the text colour must be set afresh on each coloured bind.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import sg.com.selsadex.android.card.views.FeaturedSummaryFullCardView
 import sg.com.selsadex.appbt.R
 import sg.com.selsadex.appbt.domains.listeners.OnFeedAdapterClickListener
@@ -32,10 +33,11 @@
             }
         } else {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-            cardView.categoryView.setBackgroundColor(Color.parseColor(data.styleData.categoryBackgroundColor))
-            cardView.categoryView.setTextColor(ContextCompat.getColor(cardView.context, R.color.gambit_text_primary_light))
-            // A coloured label gets light text and the lifestyle padding read from resources, and
-            // it loses its arrow entirely.
+            val backgroundColor = Color.parseColor(data.styleData.categoryBackgroundColor)
+            cardView.categoryView.setBackgroundColor(backgroundColor)
+            cardView.categoryView.setTextColor(categoryTextColorOn(backgroundColor))
+            // A coloured label gets text that is readable on its background and the lifestyle
+            // padding read from resources, and it loses its arrow entirely.
             cardView.rightArrow.visibility = View.GONE
             val resources = cardView.resources
             val paddingStart = resources
@@ -55,4 +57,29 @@
      * Exposes the constructor's private card view as a read-only property.
      */
     val view: FeaturedSummaryFullCardView get() = cardView
+
+    /**
+     * Picks the text colour for a coloured category label. Light text is the default. The theme's
+     * category colour replaces it only where light text is hard to read and that colour is easier.
+     */
+    private fun categoryTextColorOn(backgroundColor: Int): Int {
+        val lightText = ContextCompat.getColor(cardView.context, R.color.gambit_text_primary_light)
+        // calculateContrast throws for a translucent background, and what shows through it is not
+        // known here, so such a label keeps light text.
+        if (Color.alpha(backgroundColor) < 255) {
+            return lightText
+        }
+        val lightContrast = ColorUtils.calculateContrast(lightText, backgroundColor)
+        if (lightContrast >= MIN_LIGHT_TEXT_CONTRAST) {
+            return lightText
+        }
+        val themeText = ContextCompat.getColor(cardView.context, R.color.gambit_text_category)
+        val themeContrast = ColorUtils.calculateContrast(themeText, backgroundColor)
+        return if (themeContrast > lightContrast) themeText else lightText
+    }
+
+    private companion object {
+        // The contrast ratio that WCAG asks of large text.
+        const val MIN_LIGHT_TEXT_CONTRAST = 3.0
+    }
 }
